On the order-search screen, loading more results should continue the search the user last made. Today the keyword given to a search is never remembered, so asking for the next page goes out without it. The page position also carries over when the user types a different keyword, so a new search can skip its first pages, and a slow answer for the old keyword can still arrive among the new results. Please have load-more follow the last keyword, have a changed keyword begin at the first page, and drop unfinished requests for the previous one. Repeating the same keyword should keep paging onward as it does now.

The gap is in how paging relates to the search it belongs to. searchMyOrder takes keyWord, hands it straight to StoreServiceFactory.searchOrders together with pageIndex++, and stores nothing. onLoadMore, on the other hand, calls searchMyOrder(keyword), reading a field that is declared without a value. The screen's activity holds this object through Contract.Presenter, so it does not set that field itself, and the field is most likely still null whenever load-more fires.

The page counter has the matching problem. It advances on every request, whatever the keyword is, and only an explicit onReFresh rewinds it. A caller that moves to another keyword without remembering to refresh first gets a later page of the new search. Nothing in the request says that this is wrong; the user just misses the earliest matches, or sees an empty list when the new keyword has few orders.

A concrete sequence shows both. On a fresh presenter, searchMyOrder("desk") requests page 0 and leaves the counter at 1. onLoadMore then requests page 1 with a null keyword, and the counter becomes 2. A following searchMyOrder("lamp") requests page 2 for "lamp". With the new behaviour the first call still requests page 0 for "desk", load-more requests page 1 for "desk", and the search for "lamp" requests page 0 and leaves the counter at 1.

I want the rule to live in searchMyOrder, because every search and every load-more already passes through it. Before sending, it compares the incoming keyword with the stored one; if they differ, it stores the new one and rewinds. onLoadMore needs no new logic, since it passes the stored keyword back in, which compares as equal and lets the counter run on. Asking the activity to call onReFresh before each new keyword would also fix the page number, but it leaves the rule to callers and does nothing for the missing keyword.

Rewinding on every call to searchMyOrder would be simpler, but it would break paging outright: load-more goes through the same method and would fetch page 0 forever. It would also change what a caller gets by repeating the same keyword, which today moves on to the next page. Comparing the keywords keeps that behaviour, and a caller who wants the same keyword from the top still has onReFresh for it.

Resetting the counter raises a second question, which is what happens to requests still running for the old keyword. Their success would call view.searchMyOrders with orders the user no longer asked for. Their failure would run pageIndex--, and that decrement would land on the new search's counter. If "desk" fails after "lamp" has taken the counter to 1, it falls back to 0 and the next load-more repeats page 0. So a changed keyword has to cancel the old requests as well as rewind.

The existing subscription set cannot simply be cleared for this, because its comment says it also holds the setKeyWord request, which has nothing to do with paging. I therefore keep the searches in a set of their own and construct the existing set around it. Cancelling the outer set then still reaches the searches, so detachView keeps its promise without being touched. The inner field has to be declared first, since the outer one uses it in its initializer. I use clear rather than unsubscribe on the inner set, because an unsubscribed CompositeSubscription would immediately cancel anything added to it later.

Null needs care in the comparison. The field is null until the first search, and onLoadMore may be called before that, so keyWord.equals on its own could throw. The check treats two nulls as the same keyword, which means an early load-more still sends a null keyword from page 0, exactly as now. If a real search follows, it counts as new and starts at page 0 again. A failed search keeps its keyword stored, so with the counter stepped back a later load-more retries the same page of the same search.

One visible consequence is that the view receives neither a result nor an error for a request that was dropped. The new search issued in the same call reports one or the other, so an indicator waiting for an answer should still get one, though it is worth checking that the activity does not count answers per request. Refreshing with the same keyword is deliberately left as it is: it cancels nothing.

Tests should pin the keyword and page sent for each step of the desk and lamp sequence, and that two consecutive searches for "desk" request pages 0 and 1. They should also cover switching keyword while a request is pending, checking that its late result never reaches the view and its late failure leaves the counter alone. A load-more before any search, and a detach during a running search, complete the picture. The comments describing the counter, the sets and the stored keyword need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's orders for the order-search screen. searchMyOrder queries the order service
- * with a keyword and a page counter that advances on each call and steps back on failure.
- * onReFresh rewinds that counter, and onLoadMore reuses the stored keyword. setKeyWord and
+ * with a keyword and a page counter that advances on each call and steps back on failure. It
+ * remembers the keyword: a different one starts again from page 0 and cancels the searches still
+ * running for the old one, while the same one goes on to the next page. onReFresh rewinds the
+ * counter, and onLoadMore continues the search for the remembered keyword. setKeyWord and
  * setKeyWord2 instead build a MyOrderResult from an embedded JSON string after a two-second delay.
  * attachView must come before any request, since all results go to the view, and detachView
  * cancels the requests held in the subscription set.
@@ -33,15 +35,20 @@
 
     Contract.View view;
     /**
-     * Zero-based page counter: it starts at 0, advances after each searchMyOrder request and steps
-     * back on error.
+     * Zero-based page counter of the current keyword: it starts at 0, advances after each
+     * searchMyOrder request, steps back on error and returns to 0 when the keyword changes.
      */
     private int pageIndex;
     private int pageSize;
     /**
-     * Collects the setKeyWord and searchMyOrder requests so detachView can cancel them together.
-     */
-    private CompositeSubscription subscription = new CompositeSubscription();
+     * Holds only the searchMyOrder requests, so a new keyword can cancel them without touching the
+     * setKeyWord request. Declared before subscription, which is built around it.
+     */
+    private CompositeSubscription searches = new CompositeSubscription();
+    /**
+     * Collects the setKeyWord requests and the searches set so detachView can cancel them together.
+     */
+    private CompositeSubscription subscription = new CompositeSubscription(searches);
     //假数据
     final String josn = "{\"code\":200," +
             "\"message\":\"获取成功\"," +
@@ -103,7 +110,8 @@
             "\"supplier_name\":\"测试1\"," +
             "\"img_src\":\"C22EF39121BA4B68783E81C07853EC2F.png\"}]}}";
     /**
-     * Keyword that onLoadMore passes to searchMyOrder for the next page.
+     * Keyword of the last searchMyOrder call, null before the first one. onLoadMore passes it to
+     * searchMyOrder for the next page.
      */
     String keyword;
     /**
@@ -136,6 +144,8 @@
 
     @Override
     public void onLoadMore() {
+        // The remembered keyword never counts as a new one, so the counter runs on to the next
+        // page of the same search.
         searchMyOrder(keyword);
     }
 
@@ -172,9 +182,12 @@
 
     @Override
     public void searchMyOrder(String keyWord) {
-        // pageIndex++ sends the current page and then advances; starting from 0, page 0 is
-        // requested and the counter becomes 1.
-        subscription.add(StoreServiceFactory.searchOrders(keyWord, pageIndex++, Constant.PAGE_SIZE)
+        if (isNewKeyword(keyWord)) {
+            startNewSearch(keyWord);
+        }
+        // pageIndex++ sends the current page and then advances; starting from 0, as every new
+        // keyword does, page 0 is requested and the counter becomes 1.
+        searches.add(StoreServiceFactory.searchOrders(keyWord, pageIndex++, Constant.PAGE_SIZE)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<MyOrderResult>() {
@@ -191,4 +204,23 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether keyWord differs from the keyword of the last search. Either may be null.
+     */
+    private boolean isNewKeyword(String keyWord) {
+        return keyWord == null ? keyword != null : !keyWord.equals(keyword);
+    }
+
+    /**
+     * Makes keyWord the current search. The requests still running for the previous keyword are
+     * cancelled first, so that neither their orders nor their step back on error reach the new
+     * search.
+     */
+    private void startNewSearch(String keyWord) {
+        // clear, unlike unsubscribe, leaves the set usable for the requests that follow.
+        searches.clear();
+        keyword = keyWord;
+        pageIndex = 0;
+    }
 }
